The apply flow loses its place whenever the activity is recreated, for example on rotation or when the process comes back from the background. The step is always re-read from the launch intent, so a user whom a status refresh has moved to credit verification lands back on basic info. The fragment that was showing, with whatever the user typed into it, is thrown away and a fresh one is put in its place. A step change that arrives after the activity has saved its state, such as a late status refresh, can make the fragment commit fail. A recreated activity should come back on the step it was showing and keep that fragment. A late step change should take effect once the screen is active again.

Today onCreate binds the views and calls initAll, which sets up the title bar, calls loadCurrentStep and then always calls showStepFragment. That method creates a new fragment for currentStep, replaces whatever sits in fl_va_altevia_apply_step_base_fragment_root, commits, and updates the indicators. Nothing reads savedInstanceState and nothing writes it, so currentStep exists only as a field and dies with the activity instance.

That causes two problems on recreation. First, the step is wrong. loadCurrentStep goes back to the launch intent, and the intent still holds the step the activity was started with, not the one it reached later through indicator clicks, goToStep or refreshApplyStatus. Second, the fragment is thrown away. The support fragment manager has already put the old step fragment back into the container during super.onCreate, and showStepFragment then replaces it with a brand new instance. Any text the user entered on that step is lost, even when the step itself happens to be right.

Here is a concrete case. The activity is launched with the extra set to stepBasicInfo, 16. The credit-verify fragment later triggers refreshApplyStatus, and the server answers with status 18, so navigateByApplyStatus calls goToStep(18) and the credit-verify fragment is shown with the third marker. After a rotation, currentStep is read from the intent again as 16. A new basic-info fragment replaces the restored credit-verify one, and the first marker lights up. Under the new lines, onSaveInstanceState writes 18 under a private saved-state key, initAll reads it back, and restoreStepFragment finds the restored V4AlteviaApplyCreditVerifyJigoubanFragment in the container. It adopts that fragment as currentFragment, sets the title and updates the indicators, so the user is still on step three with the same fragment instance.

The second problem comes from the status refresh itself. fetchApplyInfo chains two requests, and the second one ends by calling navigateByApplyStatus, which may call goToStep. If the user has left the screen by then and the activity has already saved its state, the transaction commit in showStepFragment is refused by the fragment manager. Saving the step makes this worse: once the step is in the bundle, a later change would also leave the saved step stale. I track a flag that is set in onSaveInstanceState and cleared in onResumeFragments. While it is set, goToStep stores the requested step in pendingStep and returns. onResumeFragments clears the flag and replays the pending step through goToStep, which now commits normally. Take the same refresh as above, answering with status 18 while the activity is stopped. Today the commit fails. With the change, pendingStep becomes 18, nothing is committed, and when the user returns the credit-verify fragment appears.

I considered using commitAllowingStateLoss in showStepFragment instead. It is shorter, but the step change could then vanish silently on recreation, because the bundle already holds the old step. It would also still replace a fragment the user is about to come back to. Deferring keeps the commit ordinary and makes the change visible exactly when the user can see it. onResumeFragments is the point where the support library considers transactions safe again, which is why the flag is cleared there rather than in onResume. I assume BaseFragmentActivity derives from the support FragmentActivity, which getSupportFragmentManager strongly suggests. That still has to be checked so that the override compiles as written.

Another approach would be to store the step in the intent with setIntent and let loadCurrentStep keep reading it. That mixes launch arguments with runtime state, and it does not solve the fragment being replaced. A dedicated saved-state key is the conventional place, and it leaves stepExtraKey meaning only "where to start on a fresh launch". The comment on stepExtraKey needs one clause to say so, since the fallback to stepBasicInfo now only applies when no saved step exists.

Reusing the restored fragment needs a check that it actually belongs to the restored step. If the saved step and the container ever disagree, reusing the wrong fragment would show one step with another step's marker. isFragmentForStep answers that with instanceof against the three fragment classes, using the same grouping as showStepFragment: phone verify, credit verify, and basic info for everything else. If the container is empty, holds something that is not a BaseFragment, or holds the wrong class, restoreStepFragment returns false and initAll falls back to showStepFragment exactly as today. A fresh launch has no bundle and an empty container, so it goes through loadCurrentStep and showStepFragment unchanged.

The restore path must set up the same things showStepFragment does apart from the transaction. It calls titleBarBuilder.setTitle with the same string resource and calls updateStepIndicators, so the marker and the enabled buttons come out the same. The indicator code reads userInfo.getCurApplyStatus, which is unchanged. currentFragment must also be assigned, because onBackPressed consults isBackAllowed on it and onActivityResult forwards results to it. Without the assignment, both would treat the restored screen as if it had no fragment.

There are a few edge cases. onSaveInstanceState could run a second time while a step is already pending. It therefore stores pendingStep when one is waiting and currentStep otherwise, so the bundle never lags behind a requested change. goToStep resets pendingStep when it actually switches, so an older deferred request cannot replay over a newer direct one. switchToStep still compares against currentStep, and indicator clicks cannot arrive while the state is saved, so its rules are untouched. The confirm dialogs call goToStep and behave the same.

One thing I leave alone is navigateByApplyStatus. When the status maps to no step, it launches another activity and finishes. Starting an activity after the state is saved is allowed, so that branch needs no deferral. A deferred request is also lost if the activity is destroyed, not merely stopped, before it resumes. In that case the recreated activity restores the last saved step, which is the best it can know without another refresh.

initAll now receives savedInstanceState from onCreate, and its order comment needs to mention the restore path. restoreStepFragment also relies on titleBarBuilder and currentStep being ready. The comment in showStepFragment about commit gets a sentence explaining why the commit there is safe. goToStep's documentation gains a note on the deferral, since callers such as the credit-verify fragment, through refreshApplyStatus, may now see the switch happen later than the call. The only new import is the support Fragment class, needed for the result of findFragmentById.

A test should pin down four things. Launching with extra 16, moving to step 18, then recreating the activity should show V4AlteviaApplyCreditVerifyJigoubanFragment with the third marker visible, and the fragment should be the same instance as before. A fresh launch without a bundle should still honour the intent extra and fall back to 16 when it is absent. Calling goToStep after onSaveInstanceState should not throw, and should not change the fragment until onResumeFragments runs. After that, currentStep and the container should both match the requested step. A bundle whose step disagrees with the restored fragment class should produce a new fragment for the saved step instead of reusing the wrong one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,9 @@
 public class V4AlteviaApplyStepBaseFragmentActivity extends
 		BaseFragmentActivity {
 	/**
-	 * Intent extra carrying one of the step constants; when it is absent, loadCurrentStep falls
-	 * back to stepBasicInfo.
+	 * Intent extra carrying one of the step constants; it is read on a fresh launch only, and when
+	 * it is absent, loadCurrentStep falls back to stepBasicInfo. A recreated activity uses the step
+	 * it saved instead.
 	 */
 	public static final String stepExtraKey = "tag_va_credit_apply_step_base_fragment_activity";
 	/**
@@ -47,7 +49,23 @@
 	public static final int stepPhoneVerify = 17;
 	public static final int stepCreditVerify = 18;
 
+	/**
+	 * Saved-state key for the step, so a recreated activity comes back on the step it showed
+	 * rather than the one in the launch intent.
+	 */
+	private static final String stateStepKey = "state_va_credit_apply_step_current_step";
+
 	private int currentStep = 0;
+	/**
+	 * Step requested while the fragment state was already saved; it is shown once fragments
+	 * resume. 0 means none is pending.
+	 */
+	private int pendingStep = 0;
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while fragment
+	 * transactions may not be committed.
+	 */
+	private boolean stepStateSaved = false;
 	/**
 	 * Replaced on each showStepFragment call; it receives forwarded activity results and can block
 	 * the back button through isBackAllowed.
@@ -68,7 +86,26 @@
 		// Binding must come before initAll, because showStepFragment reaches updateStepIndicators,
 		// which uses the bound buttons.
 		ButterKnife.bind(this);
-		initAll();
+		initAll(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A step still waiting to be shown is the one the user should come back to.
+		outState.putInt(stateStepKey, pendingStep > 0 ? pendingStep : currentStep);
+		stepStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stepStateSaved = false;
+		if (pendingStep > 0) {
+			int step = pendingStep;
+			pendingStep = 0;
+			goToStep(step);
+		}
 	}
 
 	@Override
@@ -77,13 +114,20 @@
 		ButterKnife.unbind(this);
 	}
 
-	private void initAll() {
-		// Order matters: showStepFragment sets the title through titleBarBuilder and picks the
-		// fragment from currentStep, so both must be ready first.
+	private void initAll(Bundle savedInstanceState) {
+		// Order matters: restoreStepFragment and showStepFragment set the title through
+		// titleBarBuilder and pick the fragment from currentStep, so both must be ready first.
 		initTitleBar();
-		loadCurrentStep();
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateStepKey)) {
+			currentStep = savedInstanceState.getInt(stateStepKey, stepBasicInfo);
+		}
+		else {
+			loadCurrentStep();
+		}
 		initPlaceholder();
-		showStepFragment();
+		if (!restoreStepFragment()) {
+			showStepFragment();
+		}
 	}
 
 	private void initTitleBar() {
@@ -151,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * After recreation the fragment manager has already put back the fragment that was showing; it
+	 * is reused when it belongs to currentStep, so what the user entered on that step survives.
+	 * Returns false when there is nothing suitable to reuse.
+	 */
+	private boolean restoreStepFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.fl_va_altevia_apply_step_base_fragment_root);
+		if (!(restored instanceof BaseFragment) || !isFragmentForStep(restored, currentStep)) {
+			return false;
+		}
+		currentFragment = (BaseFragment) restored;
+		titleBarBuilder.setTitle(R.string.title_altevia_apply);
+		updateStepIndicators();
+		return true;
+	}
+
+	/**
+	 * Matches the fragment choice of showStepFragment: any step other than phone or credit verify
+	 * belongs to the basic-info fragment.
+	 */
+	private boolean isFragmentForStep(Fragment fragment, int step) {
+		switch (step) {
+			case stepPhoneVerify:
+				return fragment instanceof V4AlteviaApplyPhoneVerifyFragment;
+			case stepCreditVerify:
+				return fragment instanceof V4AlteviaApplyCreditVerifyJigoubanFragment;
+			default:
+				return fragment instanceof V4AlteviaApplyBasicInfoFragment;
+		}
+	}
+
 	private void initPlaceholder() {
 	}
 
@@ -175,7 +251,8 @@
 		transaction.replace(R.id.fl_va_altevia_apply_step_base_fragment_root,
 				currentFragment);
 		// commit schedules the replacement, so the new fragment attaches after this method
-		// returns.
+		// returns. goToStep holds back switches that arrive after the state is saved, so the
+		// commit is not refused.
 		transaction.commit();
 		InputTools.hideKeyboard(this);
 		updateStepIndicators();
@@ -251,9 +328,15 @@
 
 	/**
 	 * Switches without the status checks of switchToStep; the confirm dialogs use it once the user
-	 * has agreed.
+	 * has agreed. When the activity has already saved its state, the switch is held back and
+	 * happens once fragments resume.
 	 */
 	public void goToStep(int step) {
+		if (stepStateSaved) {
+			pendingStep = step;
+			return;
+		}
+		pendingStep = 0;
 		currentStep = step;
 		showStepFragment();
 	}
